Leaving the meetings screen with back always opens the interval settings for that meeting, even when the user arrived from somewhere else. That drops them on a screen they may never have visited and loses their place.

Whoever opens the meetings screen should be able to ask for back to return to the screen the user came from. If there is no such screen, back should still open the interval settings. The choice must survive the key being parcelled and restored. Code that only supplies a meeting id must keep today's back behaviour and today's parcel layout.

The back handling in the `Router` is a single statement: `onBack` calls `Flow.get(context).set(MeetingIntervalsSettingsKey(meetingId))`. It looks at nothing except the meeting id, so the destination is fixed before the user has even opened the screen. That is right when the interval settings led here, and wrong for any other way in.

The cause is that the key has no way to express how it was opened. Its constructor takes only `meetingId`, and `createView` passes only `context` and `meetingId` to `Router`. The information has to come from whoever creates the key, because they know whether the interval settings are a sensible destination. So I want one extra constructor parameter, `returnsToPrevious`, handed on to the router, which is the only place that acts on it.

I considered making `onBack` always pop the history, with no option at all. That would be shorter, but it changes the result for every present user of the key. `MeetingsNavigatorImpl` builds the key as `MeetingsKey(meetingId)` and must keep getting the interval settings on back, whatever lies beneath it in history. With a default of `false` that call compiles unchanged and behaves as it does now. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps its one-argument constructor.

I also considered letting the caller pass the key of the screen to return to. That key would have to be parcelled inside this one, and it would duplicate what the Flow history already records. A boolean is enough, because the history knows the previous entry and `goBack` moves to it.

The edge case that matters in `onBack` is a history with nothing below this key, for instance when the screen is the first one opened. `goBack` returns a boolean, and it is `false` when there is nowhere to go. I use that result directly: if `returnsToPrevious` is set and `goBack` succeeds, the method returns, and otherwise it falls through to the same `set` call as today. The user therefore always has somewhere to go, and `goBack` is never called for a default key.

Take meeting 42 opened from an attendee screen, so that the history holds the attendee key with `MeetingsKey(42)` on top. Under the present lines, back calls `set` with `MeetingIntervalsSettingsKey(42)` and the attendee screen is not shown. Under the new lines, `MeetingsKey(42)` still does exactly that, while `MeetingsKey(42, returnsToPrevious = true)` calls `goBack` and lands on the attendee screen. If the second key is alone in the history, `goBack` gives `false` and the interval settings for 42 open.

Equality has to take the new value into account. The comment in `equals` says that keys match as history entries, and as far as I know Flow reuses a matching entry already in the history when a key is set. If the two variants for meeting 42 were equal, the older instance could be kept and the requested back behaviour silently lost. So both `equals` and `hashCode` use both fields. The price is that the two variants can sit in the same history as separate entries, which I accept because they really do behave differently. The hash of `MeetingsKey(42)` goes from 42 to 2539, which should not matter because nothing should persist a hash code.

The parcel needs more care, since without it the option would vanish when the key is restored. Today exactly one long is written and read. The obvious step is to write an int after the id for every key, but state saved with the one-long layout could then be misread, because the reader would consume data belonging to whatever follows in the parcel. I prefer to leave the layout of default keys alone and give only the new variant a different shape: a marker long first, then the id.

With that, `MeetingsKey(42)` still writes the single long 42, and the reader sees a first value that is not the marker and uses it as the id. `MeetingsKey(42, returnsToPrevious = true)` writes `Long.MIN_VALUE` and then 42, and the reader recognises the marker and takes the next long as the id. The weak point is a meeting whose id is itself `Long.MIN_VALUE`, which would be mistaken for the marker. Ids are probably positive, so I state the assumption in a comment beside the constant rather than build an escape for it.

Two comments become false and have to follow the code: the header's claim that the id is the only state, and the remark in `writeToParcel` that only the id is written. The one in `equals` changes for the same reason. The new parameter also deserves a KDoc, because the fallback to the interval settings is not obvious from its name.

Tests should pin down the parcel first: a round trip of both variants yields equal keys, and a default key for 42 occupies exactly one long. Next, the two variants for one id must not be equal, while two keys with the same id and the same option must be, with equal hashes. For back, three cases matter: the default key with an entry beneath it, the returning key with an entry beneath it, and the returning key alone in the history. Only the second should end anywhere other than the interval settings.

@@ -1,8 +1,8 @@
 /*
  * Identifies the meetings screen for one meeting id as a parcelable Flow key. createView wires a
  * model and the private Router into a presenter on a new view, and the Router turns presenter
- * requests into Flow history changes or AttendeeNavigator calls. The id is the only state, so it
- * alone drives equality, hashing and the parcel.
+ * requests into Flow history changes or AttendeeNavigator calls. The state is the id plus whether
+ * back returns to the previous screen, and both drive equality, hashing and the parcel.
  */
 package com.syrefen.meetings.ui.list
 
@@ -19,7 +19,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class MeetingsKey(private val meetingId: Long) :
+/**
+ * Key for the meetings screen of one meeting.
+ *
+ * @param meetingId the meeting whose screen is shown.
+ * @param returnsToPrevious when true, back returns to the history entry below this one and opens
+ * the interval settings only if there is none. When false, back always opens the interval settings.
+ */
+class MeetingsKey @JvmOverloads constructor(
+    private val meetingId: Long,
+    private val returnsToPrevious: Boolean = false
+) :
     ViewKey,
     Parcelable,
     KoinComponent {
@@ -29,7 +39,7 @@
      */
     override fun createView(context: Context) = MeetingsView(context).apply {
         val model = MeetingsModel(context, meetingId)
-        val router = Router(context, meetingId)
+        val router = Router(context, meetingId, returnsToPrevious)
         val presenter = MeetingsPresenter(model, router)
 
         this.presenter = presenter
@@ -41,25 +51,31 @@
         if (this === other) return true
         if (other !is MeetingsKey) return false
 
-        // Equality and hashCode both use only meetingId, so two keys for the same meeting match as
-        // history entries.
-        return meetingId == other.meetingId
+        // Equality and hashCode both use meetingId and returnsToPrevious, so two keys for the same
+        // meeting match as history entries only when back does the same for both.
+        return meetingId == other.meetingId && returnsToPrevious == other.returnsToPrevious
     }
 
     override fun hashCode(): Int {
-        return meetingId.hashCode()
+        return 31 * meetingId.hashCode() + returnsToPrevious.hashCode()
     }
 
     override fun toString() = "Meetings"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only the id is written, so createFromParcel must read back exactly one long.
+        // A key with the default back behaviour is written as its id alone, exactly one long. A key
+        // that returns to the previous screen has a marker long in front of the id, and
+        // createFromParcel tells the two layouts apart by that first long.
+        if (returnsToPrevious) {
+            out.writeLong(RETURNS_TO_PREVIOUS_MARKER)
+        }
         out.writeLong(meetingId)
     }
 
     private class Router(
         private val context: Context,
-        private val meetingId: Long
+        private val meetingId: Long,
+        private val returnsToPrevious: Boolean
     ) : MeetingsListRouter, KoinComponent {
 
         /**
@@ -68,7 +84,13 @@
         private val navigator: AttendeeNavigator by inject()
 
         override fun onBack() {
-            Flow.get(context).set(MeetingIntervalsSettingsKey(meetingId))
+            val flow = Flow.get(context)
+
+            // goBack returns false when there is no earlier history entry. The interval settings
+            // then still give the user somewhere to go.
+            if (returnsToPrevious && flow.goBack()) return
+
+            flow.set(MeetingIntervalsSettingsKey(meetingId))
         }
 
         override fun openMeetingById(attendeeId: Long, attendeeName: String) {
@@ -92,8 +114,20 @@
 
     companion object CREATOR : Parcelable.Creator<MeetingsKey> {
 
-        override fun createFromParcel(source: Parcel): MeetingsKey =
-            MeetingsKey(source.readLong())
+        /**
+         * First long in the parcel of a key that returns to the previous screen. Meeting ids are
+         * assumed never to take this value.
+         */
+        private const val RETURNS_TO_PREVIOUS_MARKER = Long.MIN_VALUE
+
+        override fun createFromParcel(source: Parcel): MeetingsKey {
+            val first = source.readLong()
+            return if (first == RETURNS_TO_PREVIOUS_MARKER) {
+                MeetingsKey(source.readLong(), returnsToPrevious = true)
+            } else {
+                MeetingsKey(first)
+            }
+        }
 
         override fun newArray(size: Int): Array<MeetingsKey?> = arrayOfNulls(size)
     }
